Pulling up on the followed-posts grid never stops asking for pages. Every bottom pull bumps the shared page number and fires both requests, even after the server has already returned a short or empty page. The user gets a spinner and nothing new. The page number also keeps climbing, so a later reload of the "current page" can come back empty and wipe the grid. Once the posts run out, a pull up should tell the user there is nothing more instead of requesting again. The page number should stay on the last page that actually had posts. A pull down or a resume should allow paging again.

Both the follow strip and the post grid are paged through a single counter, mPage. A pull down sets it to 1 and reloads with isClear 1. A pull up, after the 2-second delay, re-reads the user, runs mPage++ and then calls getHeadData(userId, mPage, 2) and getData(userId, mPage, token, 2, 1). Nothing in that path asks whether the previous page was the last one, and the file keeps no notion of "last page" anywhere. Each request asks the server for 10 items, as a literal "10" string in both calls.

That leads to two problems. First, when the posts run out, every further pull up still waits two seconds, sends two requests, gets an empty array back, appends nothing and stops the spinner. The user sees a loading gesture that never produces anything and gets no explanation. Second, mPage has moved past the end by then, and it keeps moving with each pull. getGZData, which MainActivity calls with its attention type, loads "the current mPage of both lists" with isClear 1. If mPage now points at an empty page, that call clears mAttenionList and shows an empty grid, even though page 1 has posts.

I want paging to know when it has reached the end. The natural signal is already in getData's response. The loop walks ja, the parsed "details" array. A page holding fewer items than were asked for is the last page. I plan to give the requested size a name, PAGE_SIZE = 10, and send PAGE_SIZE + "" in both the pageCount parameter of getHeadData and the pageSize parameter of getData. The value on the wire stays "10", so the server sees the same request. The comparison and the request then cannot drift apart.

A boolean field, mHasMore, holds the answer. It starts true. Inside getData's success postUI runnable I set it to count >= PAGE_SIZE, where count is ja.length() captured as a final int before posting. I set it in the runnable rather than on the callback thread so that it changes on the UI thread alongside the grid refresh. That is also where the bottom-pull runnable reads it, because that runnable runs from mSwipLayout.postDelayed.

The bottom pull then gains one branch. If there is a user but mHasMore is false, it toasts "没有更多了！", stops the spinner, and leaves mPage and both lists alone. With a user and more to load, it behaves as before. With no user, the existing login-prompt branch still runs unchanged. I put the user check first so a signed-out user still gets the login button rather than the "no more" message.

The flag also needs resetting. Both the top-pull runnable and onResume's isFirst == 2 branch set mPage = 1 and reload page 1 with isClear 1. I set mHasMore = true right there as well. getData overwrites it from the fresh page 1 anyway, but resetting up front means a failed or ignored reload does not leave the user locked out of paging. That covers onError, a "null" body, an empty body, or a JSONException, none of which touch the flag. getGZData also reloads with isClear 1. Its getData response recomputes the flag, so it needs no separate reset.

The empty-page case needs one more step. Suppose page 1 holds exactly 10 posts. Then mHasMore stays true, and the first pull up legitimately asks for page 2. If page 2 comes back empty, count is 0 and the flag goes false. But mPage is now 2, which holds nothing, and that is exactly the state that makes a later getGZData wipe the grid. So when isClear is 2 and count is 0, I step mPage back to pageIndex - 1. I only do that if mPage still equals pageIndex and pageIndex is above 1. The equality guard matters because a top pull may have reset mPage to 1 while the append was in flight, and I must not lower it under that reload. The same branch toasts "没有更多了！", because the user did pull and deserves the same message as the blocked case.

I considered counting the follow strip's page as well and paging the two lists independently. The code makes that awkward. getHeadData's success path never stops the spinner; only getData does, through refreshType 1. A pull that fires only the head request would therefore leave the spinner running. The grid is also the content this screen is built around. The strip has the "more" link, which opens FansUI with the full follow list. So the grid's result alone decides whether more pages exist, and the strip stops growing when the posts do. That is a deliberate trade-off, not an accident.

I also considered rolling back mPage on every short page, not only empty ones. A short, non-empty page is real data on the current page, though, so mPage already points at the last page with posts. Rolling it back would make a later getGZData reload the previous page and drop those items.

Example one: page 1 returns 7 posts. Today mHasMore does not exist. A pull up makes mPage 2 and requests page 2, which returns []. Nothing is appended and the spinner stops. A second pull makes mPage 3, and a getGZData call then loads page 3 with isClear 1, clearing the grid. With the change, count is 7 and 7 >= 10 is false, so mHasMore becomes false. A pull up toasts and stops the spinner with mPage still 1, and getGZData reloads page 1 and keeps the 7 posts.

Example two: page 1 returns exactly 10 posts. After the change, mHasMore is true after page 1, and the first pull up requests page 2 as it does today. If page 2 returns [], the new code sets mHasMore to false, sees mPage == pageIndex == 2, sets mPage back to 1 and toasts. The next pull up does not hit the network. If page 2 returns 4 posts instead, they are appended, mHasMore becomes false, and mPage stays 2, which is correct.

The JSONException branch keeps its behaviour. Items parsed before the error stay in the list, and the flag is untouched, so a malformed page neither locks nor unlocks paging. The onError path is likewise unchanged. I also need to fix the comments this makes false: the class header describing pull up as always fetching the next page, the mPage note, the bottom-pull comment and the getData post-parse comment.

A test should pin down a few things. After a short first page, a bottom pull sends no request and leaves mPage at 1. After an empty appended page, mPage returns to the previous value. A top pull after exhaustion sends requests again and reports page 1. onResume with isFirst == 2 re-enables paging. A check that both request bodies still carry "10" for their page-size parameters guards against the named constant changing the protocol.

@@ -2,7 +2,8 @@
  * Shows, for the signed-in user, a horizontal strip of followed users above a grid of their posts,
  * each filled by its own POST request. initView(View) wires the strip, the grid, a login button, a
  * "more" link and a swipe layout. onResume, getGZData and the pull gestures start loads: a pull
- * down reloads page 1 and a pull up fetches the next page, both after a 2-second delay.
+ * down reloads page 1 and a pull up fetches the next page, both after a 2-second delay, until a
+ * post page comes back shorter than a full page, after which a pull up only says there is no more.
  * getHeadData fills mHeadList and getData fills mAttenionList, replacing their contents when
  * isClear is 1 and appending otherwise. Both requests share the mPage counter, and once isFirst
  * becomes 2, every onResume reloads page 1.
@@ -59,10 +60,21 @@
 	 */
 	private ArrayList<AttenionEntity> mHeadList = new ArrayList<AttenionEntity>();
 	/**
+	 * Number of items asked for per page by both requests; a post page shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page sent by both requests. A top pull and onResume reset it to 1, and each bottom pull adds
-	 * 1, so two pulls up from page 1 request page 3.
+	 * 1 while more posts remain, so two pulls up from page 1 request page 3. An appended post page
+	 * that comes back empty steps it back to the last page that had posts.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether a bottom pull may ask for another page. getData clears it when a post page holds
+	 * fewer than PAGE_SIZE items; a top pull and onResume set it again before reloading page 1.
+	 */
+	private boolean mHasMore = true;
 	private AttentionGridAdapter mGridAdapter;
 	/**
 	 * Cached from UserInfoUtils; onResume and the pull handlers re-read it before loading, while
@@ -198,6 +210,7 @@
 							token = UserInfoUtils.getInstance().getToken(getActivity());
 							if (!TextUtils.isEmpty(userId)) {
 								mPage = 1;
+								mHasMore = true;
 								getHeadData(userId, mPage, 1);
 								getData(userId, mPage, token, 1, 1);
 							} else {
@@ -212,13 +225,17 @@
 
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 					// Bottom pull: after 2 s, advance mPage and append that page to both lists
-					// with isClear 2.
+					// with isClear 2, unless the last post page was short; then only say there is
+					// nothing more and stop the spinner, leaving mPage and both lists as they are.
 					mSwipLayout.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							userId = UserInfoUtils.getInstance().getUserId(getActivity());
 							token = UserInfoUtils.getInstance().getToken(getActivity());
-							if (!TextUtils.isEmpty(userId)) {
+							if (!TextUtils.isEmpty(userId) && !mHasMore) {
+								toast("没有更多了！");
+								mSwipLayout.setRefreshing(false);
+							} else if (!TextUtils.isEmpty(userId)) {
 								mPage++;
 								getHeadData(userId, mPage, 2);
 								getData(userId, mPage, token, 2, 1);
@@ -259,6 +276,7 @@
 		if (isFirst == 2) {
 			if (!TextUtils.isEmpty(userId)) {
 				mPage = 1;
+				mHasMore = true;
 				getHeadData(userId, mPage, 1);
 				getData(userId, mPage, token, 1, 2);
 				mSv.setVisibility(View.VISIBLE);
@@ -305,7 +323,7 @@
 	private void getHeadData(String id, final int pageNumber, final int isClear) {
 		// fromUId：当前用户ID；pageNumber：页码；pageCount：每页条数；
 		OkHttpUtils.post().url("https://api.example:8080/service/apiUser/userFollowList.html").addParams("fromUId", id).addParams("pageNumber", pageNumber + "")
-				.addParams("pageCount", "10").build().execute(new StringCallback() {
+				.addParams("pageCount", PAGE_SIZE + "").build().execute(new StringCallback() {
 			// A failed request shows a toast and stops the spinner, leaving the strip as it was.
 			@Override
 			public void onError(Request request, Exception e) {
@@ -374,7 +392,7 @@
 	private void getData(String id, final int pageIndex, final String token, final int isClear, final int refreshType) {
 		OkHttpUtils.post().url("https://api.example:8080/service/apiContent/articleFollowsListGet.html")
 				.addParams("userId", id)
-				.addParams("pageSize", "10")
+				.addParams("pageSize", PAGE_SIZE + "")
 				.addParams("pageIndex", pageIndex + "")
 				.addParams("token", token)
 				.build()
@@ -441,12 +459,23 @@
 
 								mAttenionList.add(entity);
 							}
+							// A page shorter than PAGE_SIZE is the last one, so further bottom pulls
+							// stop asking. An appended page with nothing in it steps mPage back to
+							// the last page that had posts and tells the user there is no more.
+							final int count = ja.length();
 							// On the UI thread, show the content, hide the loader and the login
 							// button, and refresh the grid. Only refreshType 1 (a pull) stops the
 							// spinner, and isFirst becomes 2.
 							postUI(new Runnable() {
 								@Override
 								public void run() {
+									mHasMore = count >= PAGE_SIZE;
+									if (isClear == 2 && count == 0) {
+										if (mPage == pageIndex && pageIndex > 1) {
+											mPage = pageIndex - 1;
+										}
+										toast("没有更多了！");
+									}
 									mLoadView.setVisibility(View.GONE);
 									mSv.setVisibility(View.VISIBLE);
 									mSwipLayout.setVisibility(View.VISIBLE);
